Once the Python engine is destroyed it can never run again. The destroyed flag is never cleared, and because the engine still counts as created, a later create() returns immediately. Every call after that returns null. A maintainer who tears down the executor, for example to free the runtime or to move work to another thread, has to throw the whole engine away and lose every variable and executor-only interface injected since. Calling create() after destroy() should start the engine again on the calling thread, with the same variables and executor-only interfaces available as before.

Today create() has two early exits. The first covers the switch being off or Python not being initialised. The second is a plain `if (mInitialized) return;`. destroy() sets mDestroyed to true and never resets it, and it leaves mInitialized true. After one destroy(), check() therefore fails forever at the `mDestroyed` test. Any later create() is swallowed by the mInitialized test. The field comment on mDestroyed says as much: the engine cannot be brought back. So the only way to get a working engine again is to construct a new one. The engine manager already does `new IotPyEngine()`, so a new object works, but it starts empty.

The state that matters lives in three places. Global bridges sit on the Python singleton through `Python.getInstance().addJavaInterface`, and destroying the executor probably does not touch them. Executor-local interfaces are added with `mPyExecutor.addJavaInterface`. In initNativeBridge those are NativeEvaluate, NativeInjectDslVariable, VideoFrameShrink and VideoFrameGetImageBase64, plus anything injected through the one-argument public injectInterface, which defaults to local. Variables go to the executor through `injectGlobalPyObject` and are mirrored into mEvaluator. Only the executor-held part dies with `mPyExecutor.destroy()`. The evaluator is a plain Java object the engine owns, and it keeps both its variables and its functions.

I want create() to act as a restart when it finds the engine initialised but destroyed. In that case it asks the singleton for an executor again, rebinds mWorkThread to the calling thread, clears mDestroyed, and replays what the old executor held. The first-time path stays exactly as it is: the application context, a new RpnEvaluator, mInitialized set before initNativeBridge, then the full bridge registration. A call while the engine is running is still ignored, because the early exit becomes `mInitialized && !mDestroyed`.

I considered simply running initNativeBridge again on restart, but I am rejecting it. It would build a second set of every bridge and add all the global ones to the Python singleton a second time. What addJavaInterface does with a repeated name is unknown from here, so that is a risk I don't need. It would also force a new evaluator, because NativeEvaluate and NativeInjectDslVariable are constructed around mEvaluator. The old evaluator would then lose the variables it holds. Keeping mEvaluator and the existing bridge objects, and handing only the executor-local pieces to the new executor, touches the least and keeps expressions and Python seeing the same names.

To replay, the engine has to remember two things. The first is an ordered list of the JavaInterface objects registered locally. The second is an insertion-ordered map of injected variables holding the latest value per name. The list is filled inside the two-argument injectInterface, in the branch that calls `mPyExecutor.addJavaInterface`. That one spot covers the bridges from initNativeBridge and external callers of either public overload. Global registrations are not recorded, since the singleton keeps them. The map is filled in injectVariable right after both the executor and the evaluator have accepted the value. A throwing `injectGlobalPyObject` therefore leaves nothing recorded.

The replay helper walks a copy of the list and sends each entry through `injectInterface(javaInterface, false)` again. That keeps the switch and thread checks, the PythonInterface adapter and the log line in one place. Registering the same object twice must not grow the list, so the recording is guarded by `contains`. Across many destroy/create cycles the list stays the same size. The evaluator already has those functions, and the existing "first name wins" check means nothing changes there. Variables are replayed straight into `mPyExecutor.injectGlobalPyObject`, because the evaluator still holds them and going through injectVariable would re-put into the map being read. I iterate over copies anyway, so a later change to the recording can't cause a ConcurrentModificationException.

Order inside the restart branch matters for the same reason it does on first creation. check() runs inside injectInterface and returns false while mDestroyed is true. It also throws if the caller is not mWorkThread. So mPyExecutor and mWorkThread must be set and mDestroyed cleared before the replay runs. Otherwise every replayed interface would be silently skipped.

Here is an example. The engine is created on thread A, `injectVariable("speed", 12)` runs, destroy() runs, and then create() is called on thread B. Under the present lines, create() returns at `if (mInitialized)`. A following `runProject("main", env)` on thread B reaches check(), hits `mDestroyed`, logs "Invalid access: the PyExecutor has been destroyed!" and returns null. Under the new lines, create() fetches a new executor and binds to B. It clears mDestroyed, re-adds the four local bridges and injects speed = 12. The same runProject then reaches `execPyFile("main", env)`. A call from thread A afterwards throws IotEngineException naming B as the work thread. That is the intended consequence of rebinding.

A second example covers variable updates. Suppose the sequence is `injectVariable("mode", "a")`, then `injectVariable("mode", "b")`, then destroy and create. The LinkedHashMap keeps one entry for mode at its first position with the value "b", so the new executor sees "b", matching what the old one last saw. A variable injected while the engine is destroyed is rejected by check() before anything is recorded. It is not replayed either, which matches the fact that it never reached any executor.

There are edge cases. If Python is not initialised when a restart is attempted, create() still returns at its first check and can be retried, as before. If `mPyExecutor.destroy()` throws, mDestroyed stays false, so create() is still a no-op and destroy() can be retried. That behaviour does not change. I am relying on `getExecutor()` probably handing out a usable executor after the previous one was destroyed. That still has to be checked against the Python wrapper. If it returns the same destroyed instance, restart would need a different source. mWorkThread is a plain field written on whichever thread calls create(). That matches how it is already handled, but cross-thread restarts depend on the caller's own synchronisation.

Some comments have to change because they would become false. The mDestroyed field comment says the flag is never cleared and the engine cannot come back. The create() comment says a second call after success is ignored. The destroy() comment should mention that create() can revive the engine. The created() comment stays correct, since mInitialized still remains true after destroy.

Callers see two differences. create() after destroy() now does work instead of nothing. The engine also keeps references to injected variable values and local interfaces for its whole lifetime, so values handed to injectVariable are no longer only held by the executor. Neither affects the manager's existing construction of the engine.

Tests should cover several points. After destroy and create, runProject, call and evaluate go to the new executor instead of returning null. The four local bridges and every injected variable reach that executor, variables with their latest values. Repeated cycles do not duplicate local registrations. Global bridges are not added to the singleton again. A create() while running stays a no-op. The old thread is rejected after a restart on a new thread.

@@ -74,6 +74,11 @@
 import com.meituan.banma.matrix.trafficsafety.SafetyStrategyReportBridge;
 import com.meituan.banma.matrix.trafficsafety.SafetyStrategyReportSyncBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IotPyEngine implements IIotEngine {
     private static final String TAG = "IotPyEngine";
     /**
@@ -82,8 +87,8 @@
      */
     private PyExecutor mPyExecutor;
     /**
-     * Set once by destroy() and never cleared; because mInitialized also stays true, create()
-     * returns early afterwards and the engine cannot be brought back.
+     * Set by destroy() and cleared again only when create() restarts the engine on a new
+     * executor; mInitialized stays true throughout, so a restart skips the first-time setup.
      */
     private boolean mDestroyed;
     /**
@@ -97,6 +102,16 @@
     private RpnEvaluator mEvaluator;
     private boolean mInitialized;
     private Python mPyInstance;
+    /**
+     * Interfaces registered on the executor only (not on the Python singleton), in registration
+     * order; replayed onto the new executor when create() restarts the engine after destroy().
+     */
+    private final List<JavaInterface> mLocalInterfaces = new ArrayList<>();
+    /**
+     * Variables published through injectVariable(), latest value per name; the evaluator keeps
+     * its copy across destroy(), but a new executor has to receive them again.
+     */
+    private final Map<String, Object> mInjectedVariables = new LinkedHashMap<>();
 
     /**
      * Guard run before each guarded operation, in a fixed order: not yet created returns false
@@ -267,23 +282,34 @@
 
     /**
      * Does nothing while the switch is off or the Python runtime reports it is not initialised, so
-     * create() can be retried later once Python is ready. A second call after success is ignored.
+     * create() can be retried later once Python is ready. A second call while the engine is running
+     * is ignored; a call after destroy() restarts it on a new executor bound to the calling thread,
+     * restoring executor-local interfaces and injected variables.
      */
     @Override
     public void create() {
         if (isSwitchOff() || !Python.isInitied()) {
             return;
         }
-        if (mInitialized) {
-            return;
-        }
-        Application application = CommonAgent.getApplication();
+        if (mInitialized && !mDestroyed) {
+            return;
+        }
         mPyInstance = Python.getInstance();
         mPyExecutor = mPyInstance.getExecutor();
-        mEvaluator = new RpnEvaluator();
         // Whichever thread calls create() becomes the only thread allowed to use the engine
         // afterwards.
         mWorkThread = Thread.currentThread();
+        if (mInitialized) {
+            // Restart after destroy(): global bridges still sit on the Python singleton and the
+            // evaluator kept its state, so only the executor-held part is rebuilt. mDestroyed must
+            // be cleared first, otherwise check() rejects every replayed registration.
+            mDestroyed = false;
+            restoreExecutorState();
+            LogUtils.d(TAG, "IotPyEngine restarted on " + mWorkThread.getName());
+            return;
+        }
+        Application application = CommonAgent.getApplication();
+        mEvaluator = new RpnEvaluator();
         // Must be set before initNativeBridge(): injectInterface() runs check(), which returns
         // false while mInitialized is false, so setting it later would skip every bridge
         // registration.
@@ -303,7 +329,8 @@
 
     /**
      * Skips teardown when already destroyed, when switched off, or when create() never obtained an
-     * executor. It does not go through check(), so it is not limited to the work thread.
+     * executor. It does not go through check(), so it is not limited to the work thread. A later
+     * create() can bring the engine back on a new executor.
      */
     @Override
     public void destroy() {
@@ -369,6 +396,7 @@
         mPyExecutor.injectGlobalPyObject(name, value);
 
         mEvaluator.injectVariable(name, value);
+        mInjectedVariables.put(name, value);
     }
 
     /**
@@ -421,6 +449,11 @@
             Python.getInstance().addJavaInterface(pythonInterface);
         } else {
             mPyExecutor.addJavaInterface(pythonInterface);
+            // Remember executor-local interfaces so a restart can hand them to the new executor;
+            // the contains check keeps a replayed interface from being listed twice.
+            if (!mLocalInterfaces.contains(javaInterface)) {
+                mLocalInterfaces.add(javaInterface);
+            }
         }
 
         // The evaluator keeps the first interface registered under a name; a later interface with
@@ -432,6 +465,20 @@
         LogUtils.d(TAG, "inject java interface " + javaInterface.name());
     }
 
+    /**
+     * Re-registers on a fresh executor everything the previous one held locally: executor-local
+     * interfaces in their original order, then injected variables. Global interfaces and the
+     * evaluator survive destroy() and are left alone.
+     */
+    private void restoreExecutorState() {
+        for (JavaInterface javaInterface : new ArrayList<>(mLocalInterfaces)) {
+            injectInterface(javaInterface, false);
+        }
+        for (Map.Entry<String, Object> entry : new ArrayList<>(mInjectedVariables.entrySet())) {
+            mPyExecutor.injectGlobalPyObject(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object dataAdapterIn(Object data) {
         return null;
